The guild screen can show a job's name through the guild text, but there is no way to get the short text for what each job specialises in. That list exists in the job text code but is thrown away. Callers need that per-job specialty text, with an empty string for invalid jobs.

Today getGuildTextByJob builds a local TEXT_JOB_GUILD_INFO array of six specialty texts: ATTRIBUTE_779, "速度和" plus ATTRIBUTE_779, ATTRIBUTE_781, ATTRIBUTE_780, "施放技能" and "物攻". It uses the array only for its length in the idx bounds check. The GUILD_JOB format is then filled with the job name four times, so the specialty strings never reach the player. Anyone who wants to say "this job is good at X" has to copy the array, and a copy drifts.

I move the array into one private builder that getGuildTextByJob still calls for its bounds check. Beside it I add a public lookup that returns the entry for a job. I could change the GUILD_JOB arguments to include the specialty instead, but that format string is a localized resource that expects its four arguments as they are now. Changing what goes into it would change existing guild text. A separate method leaves getGuildTextByJob's output exactly as it is.

The lookup indexes by job - 1, as the array is laid out. That matches the idx check in getGuildTextByJob, and the comment there about the six-entry array stays true. For valid jobs I use the same rule as getGuildTextByJob: a job must be at least 1, below TEXT_MODEL_JOB_INDEX_LIST's length, and within the array. The two methods then agree on which jobs are valid. I also keep the empty-string convention of the other methods, apart from getGuildAttrByJob, instead of throwing. A test should check that job 0, a negative job and job 7 give "". It should also check that getGuildTextByJob returns the same result before and after.

Some examples. Job 3 today can only produce the GUILD_JOB sentence built from name entry 3. With the new lookup it gives the text of ATTRIBUTE_781, the third array entry, provided TEXT_MODEL_JOB_INDEX_LIST has more than three entries. Job 2 gives "速度和" followed by the ATTRIBUTE_779 text. Job 0 gives "" from both methods, as it does from getGuildTextByJob today.

@@ -45,13 +45,7 @@
 		int idx = job - 1;
 		if (job < 0 || job >= Common.TEXT_MODEL_JOB_INDEX_LIST.length) {
 			return "";}
-		String[] TEXT_JOB_GUILD_INFO = new String[] {
-                Common.getText(R.string.ATTRIBUTE_779),
-                "速度和"+Common.getText(R.string.ATTRIBUTE_779),
-                Common.getText(R.string.ATTRIBUTE_781),
-                Common.getText(R.string.ATTRIBUTE_780),
-                "施放技能", "物攻"
-	 };
+		String[] TEXT_JOB_GUILD_INFO = getJobGuildInfoList();
 		if(idx < 0 || idx >= TEXT_JOB_GUILD_INFO.length){
 			return "";
 		}else{
@@ -67,6 +61,32 @@
 		}
 		
 	}
+
+    /**
+     * 职业特色文本列表，按 job - 1 排列
+     */
+    private static String[] getJobGuildInfoList() {
+        return new String[] {
+                Common.getText(R.string.ATTRIBUTE_779),
+                "速度和"+Common.getText(R.string.ATTRIBUTE_779),
+                Common.getText(R.string.ATTRIBUTE_781),
+                Common.getText(R.string.ATTRIBUTE_780),
+                "施放技能", "物攻"
+        };
+    }
+
+    /**
+     * 根据职业id得到职业的特色文本
+     */
+    public static final String getGuildInfoByJob(byte job) {
+        // Same valid jobs as getGuildTextByJob: at least 1, below TEXT_MODEL_JOB_INDEX_LIST's
+        // length and within the specialty list; anything else gives an empty string.
+        String[] info = getJobGuildInfoList();
+        if (job < 1 || job >= Common.TEXT_MODEL_JOB_INDEX_LIST.length || job > info.length) {
+            return "";
+        }
+        return info[job - 1];
+    }
 
     /**
      * 根据职业id得到职业攻击属性的说明
